The FAQ toolbar does work for its progress stepper that often has no visible result. Every toolbar builds, sizes and attaches the stepper while it is being constructed, although the stepper stays hidden until progress data arrives, and a screen without such data never shows it. Each progress update also queues its own bind, even if a newer update or a null has already replaced it.

Opening a screen without progress data should cost nothing for the stepper, and only the latest progress data should be bound. Position, margins, default visibility and the public members must stay as they are.

The init block constructs a ZTimelineProgressStepperView for every toolbar, reads sushi_spacing_base for its margins, gives it layout params, adds it, and then sets it to GONE. The comment there says that it stays gone until setProgressStepperData receives non-null data. So a toolbar that never receives progress data pays for a complete custom view that nobody sees. This happens while the screen is opening, which is when main-thread time matters most.

The second cost is in setProgressStepperData. For non-null data it makes the stepper visible and posts a new DeferredUiAction, without looking at what is already queued. If two updates arrive before the UI thread gets to the queue, both binds run and the first result is overwritten at once. If data is followed by null, the stepper is hidden but the queued bind still runs, presumably against a view that is no longer shown.

The direct answer to the first cost is to build the stepper only when something needs it. The difficulty is that progressStepper is a public, non-null val. I know that the FAQ activity holds this toolbar and sets its title, and the deferred bind probably reads progressStepper from the toolbar it is given. The name and the non-null type therefore have to survive, so I keep the property and give it a getter that builds the view on the first read. Existing Kotlin and Java readers still compile and still get a usable view.

I considered Kotlin's lazy delegate, which would be shorter. The trouble is the null branch of setProgressStepperData: it has to hide the stepper if there is one, but it must not create one just to hide it. With a delegate I would need to hold the Lazy object separately and ask it whether it is initialized. A nullable stepperView field beside the getter says the same thing more plainly, and it avoids the default lock of lazy, which view code on the UI thread does not need.

A ViewStub is the other usual tool, but it inflates a layout resource, and this toolbar is assembled in code. It would need a new XML file and would still leave a placeholder child in the hierarchy. A small private function that builds the view matches how the class already works.

Position needs care. Today the stepper lands between the button row and the separator because of the order of the calls in init. A view that is added later would go to the end, below the grey line. I therefore insert it at indexOfChild(separator), which puts it directly above the separator whenever it is created. A fixed index of 1 would also work for the children created in code, but it would break if other children were ever placed in front.

The new view must also start in the same state as before. It gets the same MATCH_PARENT by WRAP_CONTENT params, with sushi_spacing_base as the left, right and bottom margin, and it is set to GONE. I set the visibility before the view is added, so a host that merely reads progressStepper does not make an empty stepper appear. The spacing lookup moves along with the construction, since nothing else in init uses that value.

For the second cost I keep a reference to the last posted bind and remove it from the queue at the start of every setProgressStepperData call. View.removeCallbacks also covers actions posted before the view is attached, which matters because a host may well set data while it is still building its screen. If the old bind has already run, removing it is harmless. The field keeps the last action alive until the next call, but that is one small object that holds this toolbar and its current data, so I do not add code to clear it. Binding directly inside the call would also avoid duplicates, but it would change the timing that the present KDoc promises, so the bind stays posted.

Take a fresh toolbar and a call to setProgressStepperData(null). Under the present lines the stepper has already been constructed and attached, and the call sets GONE on a view that is already GONE. Under the new lines stepperView is null, there is no pending bind, and the safe call does nothing, so no stepper is ever constructed.

Now take data A, then data B, in the same UI-thread turn. At present two actions are queued, so A is bound and then B. With the change the call for A builds the stepper, shows it and queues one action. The call for B removes that action and queues its own, so only B is bound and the final content is the same. If null follows B, the stepper becomes GONE and B's action is removed as well, so nothing is bound. Showing it again through this setter always supplies new data, so the skipped bind is not missed there.

Two differences can be noticed from outside. Until the stepper is needed, the toolbar has one child fewer, so code that reaches children by index would see the separator one place earlier. I expect no one does that, because separator is itself a public member, but it is worth a quick search. The other is that a host which sets progressStepper.visibility by hand after passing null would no longer find data that was still queued at that moment. The file header and the setter's KDoc also have to change, since the header says that all children are created in init.

A test should pin down that a new toolbar has no ZTimelineProgressStepperView among its children, and that this still holds after setProgressStepperData(null). After non-null data the stepper should be visible, with its index directly before that of separator, and two reads of progressStepper should return the same instance. With the main looper paused, A followed by B should leave only B's bind to run, and A followed by null should leave none. A plain read of progressStepper should give a view that is GONE and has the three margins.

@@ -1,10 +1,11 @@
 /*
  * Builds the FAQ toolbar entirely in code as a vertical stack. On top is a horizontal row holding
- * a square left icon, a weighted title and a container for right buttons. Below it sit a progress
- * stepper, hidden by default, and a thin grey separator. All children and sizes are created once
- * in init, and the setters afterwards only change text, colours, visibility and stepper data. The
- * margin and padding fields are exposed so the host can size the buttons it adds to
- * rightButtonsContainer.
+ * a square left icon, a weighted title and a container for right buttons. Below it sits a thin grey
+ * separator. These children and their sizes are created once in init. A progress stepper belongs
+ * between the row and the separator, but it is built only when it is first needed, so a toolbar
+ * without progress data does not pay for it. Apart from that, the setters only change text,
+ * colours, visibility and stepper data. The margin and padding fields are exposed so the host can
+ * size the buttons it adds to rightButtonsContainer.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -46,7 +47,12 @@
     val title: ZTextView
     val rightButtonsContainer: LinearLayout
     val separator: View
+    /**
+     * Built on the first read and hidden until setProgressStepperData receives non-null data. Code
+     * in this class that must not trigger the build uses stepperView instead.
+     */
     val progressStepper: ZTimelineProgressStepperView
+        get() = stepperView ?: createProgressStepper().also { stepperView = it }
     /**
      * Right margin for each button placed in rightButtonsContainer, read from sushi_spacing_macro.
      */
@@ -65,6 +71,17 @@
      * Host callback for back, which stays null until the host sets it.
      */
     var interaction: Interaction? = null
+
+    /**
+     * The stepper if it has been built, otherwise null.
+     */
+    private var stepperView: ZTimelineProgressStepperView? = null
+
+    /**
+     * The bind posted last by setProgressStepperData, kept so that a newer call can take it off the
+     * queue. It may already have run.
+     */
+    private var pendingStepperBind: Runnable? = null
 
     init {
 
@@ -75,8 +92,6 @@
         val separatorHeight = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
         buttonRightMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
         drawablePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-        val progressStepperSpacings =
-            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         val separatorColor = context.resources.getColor(R.color.sushi_grey_300)
 
         orientation = VERTICAL
@@ -102,7 +117,6 @@
         title = ZTextView(context)
         rightButtonsContainer = LinearLayout(context)
         separator = View(context)
-        progressStepper = ZTimelineProgressStepperView(context)
 
         rightButtonsContainer.orientation = HORIZONTAL
 
@@ -143,15 +157,8 @@
         rightButtonsContainer.gravity = Gravity.CENTER
         mainContainer.addView(rightButtonsContainer)
 
-        progressStepper.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            rightMargin = progressStepperSpacings
-            leftMargin = progressStepperSpacings
-            bottomMargin = progressStepperSpacings
-        }
-        addView(progressStepper)
-        // Stays gone until setProgressStepperData receives non-null data, so by default it takes
-        // no space.
-        progressStepper.visibility = View.GONE
+        // The progress stepper is not built here. createProgressStepper inserts it above the
+        // separator when it is first needed.
 
         separator.visibility = View.VISIBLE
         separator.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight)
@@ -166,17 +173,42 @@
     }
 
     /**
-     * Null hides the stepper. Otherwise it is shown at once, and the data is bound by a
-     * DeferredUiAction posted to the view, which runs later on the UI thread rather than inside
-     * this call.
+     * Null hides the stepper if it has been built. Otherwise it is shown at once, and the data is
+     * bound by a DeferredUiAction posted to the view, which runs later on the UI thread rather than
+     * inside this call. A bind still queued from an earlier call is dropped, so only the latest
+     * data is bound.
      */
     fun setProgressStepperData(data: ZTimelineProgressStepperData?) {
+        pendingStepperBind?.let { stepperView?.removeCallbacks(it) }
+        pendingStepperBind = null
+
         if (data == null) {
-            progressStepper.visibility = View.GONE
+            // Goes through stepperView so that hiding never builds the stepper.
+            stepperView?.visibility = View.GONE
         } else {
-            progressStepper.visibility = View.VISIBLE
-            progressStepper.post(DeferredUiAction(1, this, data))
-        }
+            val stepper = progressStepper
+            stepper.visibility = View.VISIBLE
+            val bind = DeferredUiAction(1, this, data)
+            pendingStepperBind = bind
+            stepper.post(bind)
+        }
+    }
+
+    /**
+     * Builds the stepper and adds it directly above the separator. It starts gone, so it takes no
+     * space until setProgressStepperData shows it.
+     */
+    private fun createProgressStepper(): ZTimelineProgressStepperView {
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        val stepper = ZTimelineProgressStepperView(context)
+        stepper.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            rightMargin = spacing
+            leftMargin = spacing
+            bottomMargin = spacing
+        }
+        stepper.visibility = View.GONE
+        addView(stepper, indexOfChild(separator))
+        return stepper
     }
 
     fun setSeparatorColor(color: Int) {
